When hashing setup goes wrong, the proof-of-work check gives a silently wrong answer instead of failing. If the text encoding were refused, the hash methods would print a stack trace and return the hash of empty input. That value is the same for every nonce, so a search for a valid nonce could spin forever. If SHA-256 were missing, the object would still be built with no digest and would only fail later. Hashing should either produce the correct digest of seed plus hex nonce or fail at once with a clear cause.

The class has one job: hash a seed followed by a nonce in hexadecimal with SHA-256, count the leading zero bits and compare that count with a required difficulty. Everything depends on the bytes that reach the digest and on the digest existing. Both of those steps are currently guarded by catch blocks that print a stack trace and carry on as though nothing happened.

Look at computeHash first. It builds the payload, calls digest.reset(), then calls digest.update(payload.getBytes("UTF-8")) inside a try that catches UnsupportedEncodingException and only prints it. After the catch it returns digest.digest(). If the encoding lookup ever threw, update would never run. Because the digest was just reset, digest() would return the SHA-256 of zero bytes. That is a well-defined value, and its first byte is 0xe3, which has no leading zero bits. computeHashD and computeHashU copy this pattern step for step, with only the variable names changed, so they share the flaw.

The result would not be an error but a wrong answer, and the same wrong answer for every nonce. meetsDifficulty would return false for any difficulty of 1 or more, whatever attempt it is given. In the program, a search loop keeps calling meetsDifficulty with the challenge's difficulty and a changing nonce until it returns true. With the empty-input hash that loop never ends, and the only trace would be stack traces on standard error. The opposite case is no better. A difficulty of 0 or less would be met by a hash that has nothing to do with the seed or the nonce.

The digest itself has the same weakness. createDigest catches NoSuchAlgorithmException, prints it and returns null. The field initializer stores that null, and the object is built without complaint. The field's own comment admits that every hash call would then throw NullPointerException. That exception would come far from its cause and would not say which algorithm was missing. createDigestA and createDigestB are documented as building the digest exactly like createDigest, and they swallow the exception the same way.

Both problems come from treating a failure that should never happen as something to note and ignore. UTF-8 and SHA-256 are both required on every Java platform, so in practice neither catch ever runs. That is exactly why the fallback paths are dangerous: they are never exercised, and if they were, they would give garbage rather than a failure.

For the encoding, the cleanest fix is to stop naming the charset by string. String.getBytes with StandardCharsets.UTF_8 takes a Charset object and declares no checked exception, so the try/catch goes away and so does the empty-input fallback. This changes no bytes. A lookup of "UTF-8" by name and the StandardCharsets.UTF_8 constant are the same charset, and both replace unencodable input the same way. The payload hashed for any seed and nonce stays identical, so proofs already computed or checked elsewhere remain valid. This matters because the format is in effect a protocol.

I considered keeping the string name and rethrowing the UnsupportedEncodingException wrapped in an unchecked exception. That would fix the silent wrong answer, but it keeps a dead catch block in three methods and still names the encoding by string. The Charset constant removes the failure path altogether. It needs one new import, java.nio.charset.StandardCharsets, and the import of java.io.UnsupportedEncodingException becomes unused and goes.

For the digest, MessageDigest.getInstance really can throw a checked exception, so a catch has to stay. What changes is what it does. Instead of returning null, createDigest, createDigestA and createDigestB rethrow the exception as an IllegalStateException that names the algorithm and keeps the original as its cause. Since createDigest runs from the field initializer, a missing algorithm would now stop construction of ProofOfWork right away. The object could never exist in a state where every later call fails with a NullPointerException. The local md variables and the null assignments are no longer needed, because each method can return the result of getInstance directly from inside the try.

I chose IllegalStateException because the platform is not in a state this class can work with. Neither argument nor caller is at fault. It is unchecked, so the constructor signature does not change. The call site that builds the object with new ProofOfWork(challenge) compiles exactly as before and behaves as before on every real platform.

I am keeping the three computeHash variants and the three createDigest variants as separate methods. Their comments say they match their main counterparts, and other code probably calls them. Each gets the same treatment, so those comments stay true. createDigestB keeps its literal "SHA-256" rather than switching to the constant, and its message uses that literal too. The comment on the digest field does become false: it says createDigest would return null and hash calls would throw NullPointerException. That comment has to say that construction would fail with IllegalStateException instead.

A concrete example of the normal path: seed "abc" with nonce 255 gives the payload "abcff". Its bytes are 0x61 0x62 0x63 0x66 0x66, both now and after the fix, so computeHash returns the same 32 bytes and meetsDifficulty gives the same verdict. On the failure path, today a refused encoding makes computeHash("abc", 255) and computeHash("abc", 256) return the same empty-input digest, starting with 0xe3. After the fix that path no longer exists. Today a missing SHA-256 gives a built object whose first meetsDifficulty call throws NullPointerException. After the fix the constructor throws IllegalStateException, whose cause is the NoSuchAlgorithmException.

Edge cases. A negative nonce still goes through Long.toHexString as before, giving its two's-complement form, and nothing about that changes. Reset-then-update-then-digest on the shared digest is unchanged, so the warning in the class header about not sharing an instance across threads stays accurate. A hash that is not wrapped in a catch no longer risks returning a digest of empty input. The counting helpers and the difficulty comparisons are untouched.

A test should pin down that computeHash, computeHashD and computeHashU all return the same bytes for a few seed and nonce pairs, including a negative nonce. It should also check that those bytes equal the SHA-256 of the UTF-8 encoding of seed plus Long.toHexString(nonce), computed independently. A seed with non-ASCII characters is worth including to confirm the encoding is unchanged. The missing-algorithm path cannot easily be triggered on a real platform. A test can still check that createDigest, createDigestA and createDigestB each return a non-null digest whose algorithm is SHA-256.

@@ -6,14 +6,14 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ProofOfWork implements Verifier {
     /**
-     * If SHA-256 were missing, createDigest would return null and every hash call would throw
-     * NullPointerException, but every Java platform must provide SHA-256.
+     * If SHA-256 were missing, createDigest would throw IllegalStateException and the object could
+     * not be built at all, but every Java platform must provide SHA-256.
      */
     final MessageDigest digest = createDigest();
 
@@ -170,12 +170,7 @@
         String payload = seed + Long.toHexString(nonce);
 
         digest.reset();
-
-        try {
-            digest.update(payload.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        digest.update(payload.getBytes(StandardCharsets.UTF_8));
 
         return digest.digest();
     }
@@ -187,11 +182,7 @@
         String concat = seed + Long.toHexString(nonce);
         digest.reset();
 
-        try {
-            digest.update(concat.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException err) {
-            err.printStackTrace();
-        }
+        digest.update(concat.getBytes(StandardCharsets.UTF_8));
 
         return digest.digest();
     }
@@ -200,52 +191,36 @@
         String concatData = seed + Long.toHexString(nonce);
         digest.reset();
 
+        digest.update(concatData.getBytes(StandardCharsets.UTF_8));
+
+        return digest.digest();
+    }
+
+    MessageDigest createDigest() {
         try {
-            digest.update(concatData.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException err) {
-            err.printStackTrace();
-        }
-
-        return digest.digest();
-    }
-
-    MessageDigest createDigest() {
-        MessageDigest md = null;
-
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    /**
+     * createDigestA and createDigestB build a SHA-256 digest exactly as createDigest does.
+     */
+    MessageDigest createDigestA() {
         try {
-            md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return md;
-    }
-
-    /**
-     * createDigestA and createDigestB build a SHA-256 digest exactly as createDigest does.
-     */
-    MessageDigest createDigestA() {
-        MessageDigest md;
-
-        md = null;
-
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    MessageDigest createDigestB() {
         try {
-            md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return md;
-    }
-
-    MessageDigest createDigestB() {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return md;
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     /**
